When another package crashes, the sandbox returns to the home activity, but the next start of that package is judged only by the allow check. An allowed app that crashes at launch can therefore be opened again and again, each time throwing the child back to home. Please add an optional setting, setCrashLimit(int maxCrashes, long windowMillis), that refuses starts of another package once it has crashed that many times within the window, and permits them again once the window has moved on. It must be off unless set, and this app's own package is never counted.

Today the two halves of this class do not know about each other. A crash of any package other than com.sec.android.app.torverel calls onStartHomeActivity and leaves no trace, while onActivityStarting returns exactly what onCheckAllowedActivity answers for the package and class name. An allowed app that dies on launch is still allowed a second later, so the user can go round the circle of start, crash and home without end. This class receives both events, which makes it the natural place to connect them.

I want the limit to be opt-in. SandBoxManager constructs this object with only itself as the listener, and that call has to keep its present meaning. So I leave the constructor alone and add a setter, setCrashLimit, with a crash count and a window in milliseconds. Until it is called the count is 0, nothing is recorded, and every start gets the listener's answer as before. Calling it with 0 later switches the limit off again.

The other route would be to put the rule behind ISandBoxListener, with a new method that reports the crashed package. That would force every implementer to change and to keep its own tally, for something that depends only on callbacks arriving here. Refusing a package after a single crash would be simpler still, but it punishes an app for one bad moment; a count inside a window separates a stray failure from a loop.

For each package I only need the times of its latest maxCrashes crashes. When a new crash pushes the queue past that size, the oldest time drops out. The package is over the limit when the queue is full and its oldest entry is less than windowMillis old. That keeps each queue bounded and needs no timer: the refusal lapses by itself when that oldest crash leaves the window. The times come from SystemClock.elapsedRealtime rather than the timeMillis argument, because the age is compared with a later moment at a start, and a clock that someone can set could stretch or cut the refusal.

Take a limit of 3 crashes in 60000 ms, and an allowed app that crashes at 10000, 20000 and 30000. A start at 35000 returns true under the present lines. Under the new ones the oldest crash is 25000 ms old, so it returns false. At 70000 that age is exactly 60000, which is no longer below the window, and the start is permitted. If the app then crashes at 75000, the queue holds 20000, 30000 and 75000, and a start at 76000 is refused again because 56000 is below 60000.

Some details matter. The listener is still asked on every start, with the limit applied after its answer, so any bookkeeping it does there is undisturbed and the limit can only turn a yes into a no. The own package never reaches the recording call, since that sits in the else branch, so this app cannot lock itself out. The crash is recorded before onStartHomeActivity, so the tally is already current if a new start follows at once. These callbacks probably arrive on binder threads, so the map and both settings are guarded by one lock. Changing the limit clears the tally, because queues sized for the old count would be wrong for the new one.

One assumption still has to be checked on a device: that the name reported for a crash is the same string later reported for a start. If an app runs an activity in a separately named process, the crash may carry that process name, and the limit would then simply not apply to it.

A test should pin the untouched default, where any number of crashes leaves an allowed start at true. It should also cover the refusal on reaching the count, the release exactly at the window's edge, independence between two packages, a listener's no staying a no, and own-package crashes never counting. The opening comment says the listener's answer becomes the result, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts activity-controller callbacks to an ISandBoxListener. Each activity start asks the
  * listener whether that package and class are allowed, and the listener's answer becomes the
- * callback's result. Resumes are always allowed. A crash of this app's own package stops the
+ * callback's result, except that an optional crash limit can still refuse a package that keeps
+ * crashing. Resumes are always allowed. A crash of this app's own package stops the
  * activity controller, while a crash of any other package starts the home activity. An ANR of the
  * own package also stops the controller. The remaining callbacks only return constants.
  */
@@ -10,6 +11,12 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sec.android.app.torverel.sandbox.abst.ISandBoxListener;
 import com.sec.garririo.utils.KidsLog;
@@ -18,9 +25,51 @@
 public class ActivityControllerListener implements SemActivityControllerListener {
     private static final String TAG = ActivityControllerListener.class.getSimpleName();
     private ISandBoxListener mListener;
+    // Latest crash times per package, oldest first, at most mMaxCrashes each. Also the lock.
+    private final Map<String, Deque<Long>> mCrashTimes = new HashMap<>();
+    private int mMaxCrashes;
+    private long mCrashWindowMillis;
 
     public ActivityControllerListener(ISandBoxListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Refuses starts of another package while its last maxCrashes crashes all lie within
+     * windowMillis. A maxCrashes of 0, the initial state, turns the limit off. Each call
+     * forgets the crashes counted so far.
+     */
+    public void setCrashLimit(int maxCrashes, long windowMillis) {
+        synchronized (mCrashTimes) {
+            mMaxCrashes = maxCrashes;
+            mCrashWindowMillis = windowMillis;
+            mCrashTimes.clear();
+        }
+    }
+
+    private void recordCrash(String pkg) {
+        synchronized (mCrashTimes) {
+            if (mMaxCrashes <= 0) {
+                return;
+            }
+            Deque<Long> times = mCrashTimes.get(pkg);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                mCrashTimes.put(pkg, times);
+            }
+            times.addLast(SystemClock.elapsedRealtime());
+            if (times.size() > mMaxCrashes) {
+                times.removeFirst();
+            }
+        }
+    }
+
+    private boolean isOverCrashLimit(String pkg) {
+        synchronized (mCrashTimes) {
+            Deque<Long> times = mCrashTimes.get(pkg);
+            return times != null && times.size() >= mMaxCrashes
+                    && SystemClock.elapsedRealtime() - times.peekFirst() < mCrashWindowMillis;
+        }
     }
 
     public boolean onActivityResuming(String pkg) {
@@ -32,7 +81,8 @@
         ComponentName component = intent.getComponent();
         // The class name comes from the intent's explicit component and is paired with the
         // reported package for the allow check.
-        boolean isAllowed = mListener.onCheckAllowedActivity(pkg, component.getClassName());
+        boolean isAllowed = mListener.onCheckAllowedActivity(pkg, component.getClassName())
+                && !isOverCrashLimit(pkg);
         KidsLog.i(TAG, "activityStarting = " + pkg
                 + ", action = " + intent.getAction()
                 + ", component = " + component
@@ -47,6 +97,7 @@
         if ("com.sec.android.app.torverel".equals(pkg)) {
             mListener.onStopActivityController();
         } else {
+            recordCrash(pkg);
             mListener.onStartHomeActivity();
         }
         return true;
